Each time the cache settings screen is created it starts the database entry count, even when none of the three count entries (users, threads, comments) is on that screen. The result then has nowhere to go: every summary update is skipped, so the query is pure waste on a path that runs at every opening and every activity recreation. The count should run only if at least one of those entries is there to show it. Screens that do have count entries must keep the same loading, count and error texts, in the same order.

The work that matters here sits in onActivityCreated, because it runs whenever the screen comes up, including after the activity is recreated. At present it fetches the loading text, offers it to the user, thread and comment count preferences behind a null check each, and then calls initLoader for R.id.loader_query_database_entry_count. That last call has no condition at all. The file already accepts that any of the three preferences can be absent, yet the most expensive step ignores the fact.

The cause is that knowledge of which entries exist is spread over nine separate null checks: three for the loading text, three for the counts and three for the error text. Each check protects its own setSummary call and nothing more. No single place answers the question whether anybody wants the counts, so the query is started regardless and the checks only find out afterwards that its result is useless.

I take a screen with none of the three entries first. Under the present lines the loading string is resolved, three checks fail, and the loader starts. Suppose it comes back with result 1 and the values 5, 12 and 30 for members, threads and comments. showEntryCounts gets the resources, fails the same three checks again and sets nothing. With the new lines countPreferences is empty, the block in onActivityCreated is passed over, and neither the string lookup nor the query happens. What the user sees is identical.

Now a screen that has the user and thread entries but lacks the comment entry, with result 1, arg:member_count 1 and arg:thread_count 12. Today the first summary is the quantity string for 1, the second is the quantity string for 12, and the third block is skipped. With the new lines the map holds two entries, the loop runs twice, and the same plural resource is asked for with 1 and then 12. If the result is 0 instead, both entries get the error text before and after.

The smallest solution would be one condition around initLoader that tests the three fields together. I decide against it because it adds a fourth copy of the same list. If that copy ever falls out of step with the others, for instance when another count entry is introduced and the condition is forgotten, the new entry sits on its loading text for good on a screen that has none of the other three. A single collection that both decides whether to query and says what to fill cannot disagree with itself.

Another option is to leave the loader running and return early from showEntryCounts when there is nothing to fill. That saves a few field reads and leaves the real cost in place, since the counting is over by the time that method is reached. The decision has to fall before initLoader, and onActivityCreated is the right spot because the preferences are already looked up in onCreate by then.

I key the collection by the name under which each count arrives in the args bundle, so arg:member_count leads to the user entry, and likewise for threads and comments. That pairing is exactly what the three success blocks spell out by hand today. A LinkedHashMap iterates in insertion order, so registering user, thread and comment in that order keeps the sequence of summary updates as it is now, both for the loading text and for the final texts.

The three public fields stay, with their names, types and assignments unchanged, as other code may read them. What differs is that the summary updates go through the map rather than through the fields. Code that assigned one of those fields after onCreate would no longer steer the updates; I think that is unlikely, but a quick search for outside assignments is worth doing. PreferenceActivity creates the fragment with the plain no-argument constructor, and that keeps working because the map is initialised with its field.

One lifecycle detail needs care. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. The present fields handle that because each is assigned afresh, possibly to null. A map that is only ever added to would hold on to preferences of the earlier tree if a key were missing the second time. Clearing it right before the three registrations gives it the same fresh start as the fields.

Recreation after a configuration change also has to keep working. There, initLoader is what reconnects the new fragment to a loader that LoaderManager has retained, so it must still be called whenever entries exist, whether or not a loader is already there. I therefore test only for the presence of entries. I also do not try to suppress the loading text for a loader that may have finished, because a retained loader can just as well still be running.

Skipping the query means that onLoadFinished does not arrive for that id on a screen without count entries. For this fragment that callback only leads to summary updates, which would do nothing in that case. The remaining assumption is that ThreadCountTask merely counts and has no side effect that something else depends on. Its name and its result suggest so, but I want to confirm it before relying on it.

I should be plain about the size of the gain. When at least one count entry is on the screen, the query runs exactly as before, and the loops in place of the repeated blocks are no faster in any way a person would notice. The benefit lies entirely in the case without entries, where a whole background count disappears from each opening. I have no measurement of how long that count takes; it probably grows with the cached data.

The behaviour of showEntryCounts for direct callers stays compatible. It remains public and final with the same parameters, compares the result with 1 in the same way, and reads args only for an entry that exists. A call with no entries registered still changes nothing and does not touch args, even if args is null. The comments that speak of three entries or of a null check at every use need new wording, since the error text now goes to whichever entries are registered.

A test should pin down both sides of the decision. With none of the count keys in the inflated screen, no loader may exist under the count id once the activity is created. With a single key present, the loader must start, that entry must show the loading text, and then the quantity text or the error text depending on the result. A third case with all three entries and distinct counts, such as 1, 12 and 30, guards against a count landing on the wrong entry, which is the one mistake the pairing by name could introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of cached database entries and offers actions that clear cached data, each running
  * as a loader. onCreate wires the two clear preferences to start their loaders. onActivityCreated
- * shows loading summaries and starts the count loader. onCreateLoader maps each loader id to its
- * task, and onLoadFinished passes the count result to showEntryCounts. The three count preferences
- * are looked up once in onCreate and may be null, so every use checks them.
+ * shows loading summaries and starts the count loader when a count preference is on the screen.
+ * onCreateLoader maps each loader id to its task, and onLoadFinished passes the count result to
+ * showEntryCounts. The three count preferences are looked up once in onCreate and may be null; the
+ * ones found are kept in countPreferences, which every later use goes through.
  */
 package app.preferences2;
 
@@ -22,6 +23,9 @@
 import app.domain.model.JsonPayload;
 import app.loader.fragment.LoaderEmptyViewFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheSettingsFragment extends LoaderEmptyViewFragment
 {
 	/**
@@ -30,6 +34,12 @@
 	public Preference commentCountPreference;
 	public Preference threadCountPreference;
 	public Preference userCountPreference;
+
+	/**
+	 * The count preferences that are on the screen, keyed by the args name of their count. Filled
+	 * in onCreate; the entry counts are only queried when this is not empty.
+	 */
+	private final Map<String, Preference> countPreferences = new LinkedHashMap<>();
 
 	@Override
 	public JsonPayload.Builder getInformation()
@@ -59,23 +69,19 @@
 		super.onActivityCreated ( savedInstanceState );
 		//noinspection ConstantConditions
 		getActivity().setTitle ( R.string.preferences_cache );
-		// Each count shows the loading text until the count loader finishes.
-		final String loading = getString ( R.string.preferences_loading );
-		if ( this.userCountPreference != null )
-		{
-			this.userCountPreference.setSummary ( loading );
-		}
-		if ( this.threadCountPreference != null )
-		{
-			this.threadCountPreference.setSummary ( loading );
-		}
-		if ( this.commentCountPreference != null )
-		{
-			this.commentCountPreference.setSummary ( loading );
-		}
-		// Null args reach ThreadCountTask through onCreateLoader; the outcome arrives in
-		// onLoadFinished.
-		getLoaderManager().initLoader ( R.id.loader_query_database_entry_count, null, this.loaderCallbacks );
+		// Without a count entry nothing could show the result, so the query is not started.
+		if ( !this.countPreferences.isEmpty() )
+		{
+			// Each count shows the loading text until the count loader finishes.
+			final String loading = getString ( R.string.preferences_loading );
+			for ( final Preference countPreference : this.countPreferences.values() )
+			{
+				countPreference.setSummary ( loading );
+			}
+			// Null args reach ThreadCountTask through onCreateLoader; the outcome arrives in
+			// onLoadFinished.
+			getLoaderManager().initLoader ( R.id.loader_query_database_entry_count, null, this.loaderCallbacks );
+		}
 	}
 
 	/**
@@ -152,6 +158,11 @@
 		this.userCountPreference = findPreference ( getString ( R.string.preferences_cache_user_count_key ) );
 		this.threadCountPreference = findPreference ( getString ( R.string.preferences_cache_thread_count_key ) );
 		this.commentCountPreference = findPreference ( getString ( R.string.preferences_cache_comment_count_key ) );
+		// onCreate can run again on the same instance, so entries of an earlier tree are dropped.
+		this.countPreferences.clear();
+		addCountPreference ( "arg:member_count", this.userCountPreference ); //NON-NLS
+		addCountPreference ( "arg:thread_count", this.threadCountPreference ); //NON-NLS
+		addCountPreference ( "arg:comment_count", this.commentCountPreference ); //NON-NLS
 		final Preference pref = findPreference ( getString ( R.string.preferences_cache_image_count_key ) );
 		// Hidden from the list but still present in the tree.
 		pref.setVisible ( false );
@@ -200,60 +211,40 @@
 		return false;
 	}
 
+	private void addCountPreference ( final String countKey, final Preference preference )
+	{
+		if ( preference != null )
+		{
+			this.countPreferences.put ( countKey, preference );
+		}
+	}
+
 	/**
 	 * A result of 1 means success and each count comes from args; arg:thread_count 12 gives the
-	 * plural form for 12. Any other result puts the error text on all three entries.
+	 * plural form for 12. Any other result puts the error text on every count entry present.
 	 */
 	public final void showEntryCounts ( final int result, final Bundle args )
 	{
 		if ( result == 1 )
 		{
 			final Resources resources = getResources();
-			if ( this.userCountPreference != null )
-			{
-				final int memberCount = args.getInt ( "arg:member_count" ); //NON-NLS
-				this.userCountPreference.setSummary (
+			for ( final Map.Entry<String, Preference> entry : this.countPreferences.entrySet() )
+			{
+				final int count = args.getInt ( entry.getKey() );
+				entry.getValue().setSummary (
 						resources.
 								getQuantityString (
 										R.plurals.preferences_cache_entry_count_summary,
-										memberCount,
-										memberCount ) );
-			}
-			if ( this.threadCountPreference != null )
-			{
-				final int thread_count = args.getInt ( "arg:thread_count" ); //NON-NLS
-				this.threadCountPreference.setSummary (
-						resources.
-								getQuantityString (
-										R.plurals.preferences_cache_entry_count_summary,
-										thread_count,
-										thread_count ) );
-			}
-			if ( this.commentCountPreference != null )
-			{
-				final int comment_count = args.getInt ( "arg:comment_count" ); //NON-NLS
-				this.commentCountPreference.setSummary (
-						resources.
-								getQuantityString (
-										R.plurals.preferences_cache_entry_count_summary,
-										comment_count,
-										comment_count ) );
+										count,
+										count ) );
 			}
 		}
 		else
 		{
 			final String error = getString ( R.string.preferences_error );
-			if ( this.userCountPreference != null )
-			{
-				this.userCountPreference.setSummary ( error );
-			}
-			if ( this.threadCountPreference != null )
-			{
-				this.threadCountPreference.setSummary ( error );
-			}
-			if ( this.commentCountPreference != null )
-			{
-				this.commentCountPreference.setSummary ( error );
+			for ( final Preference countPreference : this.countPreferences.values() )
+			{
+				countPreference.setSummary ( error );
 			}
 		}
 	}
